Once the companion's name is being edited in the link panel, the only ways to close the editor are "keep" and Done, and both hand over whatever is in the field. A mistaken tap or half-typed draft can't be abandoned, and a stored name can't be taken away outright. Offer both ways out in the editor, the second only when a name exists. Keeping a draft should work as it does now.

The comment on the panel describes the name editor's whole life: a tap opens it, and "keep" or Done closes it. Both of those end in `commit`, which sets `edit` to false and calls `onName(text)`. So the editor has no exit that leaves the name alone. Someone who opens it by accident, or who types a few letters and thinks better of it, has to restore the old name by hand before closing. The same function also passes only the draft string, so the closest the editor comes to removing a name is handing over an empty one.

I want two more exits next to `commit`. The first, `cancel`, only clears `edit` and never calls `onName`. It does not need to reset `text`, because a tap on the shown name copies `current` into the draft again before the editor reopens. The second, `unname`, clears `edit` and calls `onName(null)`, in the same order as `commit`. Null says "no name" plainly, whereas an empty string is still a string. The caller probably stores null as the absence of a name, but that is worth checking.

I considered turning a blank draft into null inside `commit`. That would change what "keep" hands over today, and a caller may already treat the empty string in its own way. It would also hide the removal behind emptying the field, and it would do nothing for someone who just wants to back out. Separate labels keep `commit` untouched and make each outcome explicit.

Placement needs some care. The row with the field uses `imePadding`, which puts the keyboard's height under that row, so labels placed after it would end up beneath the gap. Squeezing them into the same row would narrow the field. I therefore draw a small centred row just above the field, in the same type style as the other small labels. "never mind" is always there, while "let the name go" depends on `named`, so a companion without a name is not offered a removal that means nothing. The panel comment has to mention the new exits too, since it currently says that only "keep" or Done closes the editor.

Take a stored name of "Moss" and a draft of "Mosq". Today both exits call `onName("Mosq")`. With the change, "keep" and Done still do that, "never mind" makes no call so the name stays "Moss", and "let the name go" calls `onName(null)`. An emptied field followed by "keep" hands over an empty string both before and after. A Compose test should pin down that "never mind" closes the editor with no call to `onName`, that "let the name go" makes exactly one call with null, and that this second label is absent when `current` is null.

@@ -49,7 +49,8 @@
 /** The "the link with it" panel: the two bonds (settle/halted), each as a drawn ring with a
  *  line of words. A small explanation can be shown under the rings, and "your name for it"
  *  lets the person name their companion — a tap opens the name write-in and "keep" or Done
- *  closes it again. */
+ *  closes it again with the draft. "never mind" closes it without touching the name, and
+ *  "let the name go" takes a stored name away. */
 
 @Composable
 private fun FriendshipPanel(
@@ -189,6 +190,31 @@
                         edit = false
                         onName(text)
                     }
+                    // Leaves without calling onName, so the name stays as it was. The draft needs no
+                    // reset, because the next tap on the shown name copies current in again.
+                    fun cancel() {
+                        edit = false
+                    }
+                    // Hands back null rather than an empty draft: null is how current says that
+                    // there is no name.
+                    fun unname() {
+                        edit = false
+                        onName(null)
+                    }
+                    // The ways out that drop the draft. They sit above the field, because the
+                    // imePadding below would push anything after it down by the keyboard's height.
+                    Row(Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text("never mind", fontFamily = JetBrainsMono, fontSize = 10.sp, color = ink60,
+                            modifier = Modifier.clickable { cancel() }.padding(8.dp))
+                        // named is false while current is null, and then there is nothing to let go.
+                        if (named) {
+                            Text("let the name go", fontFamily = JetBrainsMono, fontSize = 10.sp,
+                                color = ink60,
+                                modifier = Modifier.clickable { unname() }.padding(8.dp))
+                        }
+                    }
                     // imePadding lifts the row above the on-screen keyboard while it is open.
                     Row(Modifier.fillMaxWidth().imePadding(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
